A Voronoi cell can say whether its geometry is a point or a segment, but not what kind of input that point was. A free-standing input point and either end of an input segment all look the same through the point check, so callers have to fetch the raw source category and compare it with constants themselves. Let a cell answer directly whether it holds a free-standing point, a segment's start or a segment's end, and whether its site stems from an input segment at all. Existing checks and category values must keep their results.

The cell already knows everything needed here. Its source category has five defined values: 0 for a single point, 1 and 2 for the start and end point of a segment, 8 and 9 for the segment itself in its initial and reverse forms. What it offers as a question, though, is only the geometry: `containsPoint()` takes the category and asks `belongs` whether it falls under point geometry. That folds 0, 1 and 2 into one answer.

For geometry that folding is right, because a bisector against a segment's end behaves like a bisector against any other point. For tracing a cell back to its input it is too coarse. The filters that consume the diagram go on to read `sourceCategory()` and compare it with `SOURCE_CATEGORY_SEGMENT_START_POINT` and `SOURCE_CATEGORY_SEGMENT_END_POINT` to choose the low or high end of a segment. So the finer question is really being asked, just outside the class that owns the encoding.

I want two sorts of answer. The first is exact: is this a single point, a start point or an end point? Three small predicates next to `containsPoint()` cover that, each comparing `sourceCategory()` with one constant. The second is a grouping that cuts across geometry: does the site stem from an input segment in any way? That is true for 1, 2, 8 and 9 and false for 0, and `containsSegment()` cannot stand in for it, since a segment's ends have point geometry.

I considered narrowing `containsPoint()` so that it means only free-standing points. That would break callers that rely on it to accept segment ends before they look at the category, so it keeps its body and only gains a comment spelling out its breadth. Returning an enum for the input kind is another route, but the class speaks in int constants and boolean questions, and an enum would set a second vocabulary beside the first for five values.

The grouping has a static form taking a category, in the same way as `belongs`, and the cell's own method delegates to it. Code that holds a category without a cell can then use the same rule. I write it as the two end point constants or segment geometry, and not as anything other than zero. The difference shows for an undefined value such as 3: the inequality would call it part of a segment, whereas the explicit form does not claim a segment for a point-like value nobody has defined. A value such as 10 still counts, because it falls under segment geometry.

Take a cell built with category 1. At present `containsPoint()` gives true, which is exactly what a cell with category 0 gives, and the only way to separate them is to compare the number. With the new questions, the category 1 cell says false for a single point, true for a segment start, false for a segment end and true for stemming from a segment. The category 0 cell says true, false, false and false.

For category 9, `containsPoint()` is false and stays so, all three point questions are false, and the segment grouping is true. The color sharing the same int does not disturb any of this, because every instance question goes through `sourceCategory()`, which masks with 31. A cell of category 1 with color 3 holds 97 in the packed field, and 97 masked with 31 is 1 again. Comparing the raw field directly would fail as soon as a color is set, so the new methods must not take that shortcut.

One case deserves care in how the answers are read. If an input point coincides with the end of a segment, the cell carries just one category, and these methods report that category and nothing more. Which of the two wins is probably settled where the sites are sorted and merged, and that still has to be checked before anyone treats the single point answer as proof that no segment touches the spot. The constants, the masking and the existing signatures are untouched, so callers that compare categories by hand go on working and can move over at leisure.

A test should build one cell for each of the five categories and pin the full set of answers, including that exactly one of the three point questions holds whenever `containsPoint()` does. It should repeat the check after setting a nonzero color, and assert that the static and instance forms of the segment question agree. Undefined values 3 and 10 are worth a line each on the static form, since that is where the choice of condition matters.

@@ -1,6 +1,8 @@
 /*
  * Holds one Voronoi cell: the index of the input site it came from, an incident edge, and an int
  * that packs the site's source category in its low five bits with a caller-set color above them.
+ * The category answers two questions: what geometry the cell holds (point or segment), and whether
+ * its site was an input point of its own or part of an input segment.
  */
 package ca.lanrazo.medialaxis.voronoi;
 
@@ -13,6 +15,10 @@
     public static final int GEOMETRY_CATEGORY_SEGMENT = 1;
 
     public static final int SOURCE_CATEGORY_SINGLE_POINT = 0;
+    /*
+     * the remaining categories all stem from an input segment: first its two end points, which have
+     * point geometry, then the segment itself
+     */
     public static final int SOURCE_CATEGORY_SEGMENT_START_POINT = 1;
     public static final int SOURCE_CATEGORY_SEGMENT_END_POINT = 2;
     public static final int SOURCE_CATEGORY_INITIAL_SEGMENT = 8;
@@ -29,6 +35,18 @@
         return (sourceCategory >> SOURCE_CATEGORY_GEOMETRY_SHIFT) == geometryCategory;
     }
 
+    /**
+     * Tells whether a source category stems from an input segment, be it the segment itself or one
+     * of its two end points. This is wider than the segment geometry test, since categories 1 and 2
+     * have point geometry. A value that is none of the defined categories is judged by geometry
+     * alone.
+     */
+    public static boolean comesFromSegment(final int sourceCategory) {
+        return sourceCategory == SOURCE_CATEGORY_SEGMENT_START_POINT
+            || sourceCategory == SOURCE_CATEGORY_SEGMENT_END_POINT
+            || belongs(sourceCategory, GEOMETRY_CATEGORY_SEGMENT);
+    }
+
     private final int sourceIndex;
     private VoronoiEdge incidentEdge;
     private int color; // color bits 5-31
@@ -39,9 +57,34 @@
         this.color = sourceCategory; // source category bits 0-4
     }
 
+    /**
+     * True for every cell with point geometry: single points and both end points of segments. The
+     * three methods below tell them apart.
+     */
     public boolean containsPoint() {
         final int sc = sourceCategory();
         return (belongs(sc, GEOMETRY_CATEGORY_POINT));
+    }
+
+    /**
+     * True only if the site was an input point of its own, not an end point of a segment.
+     */
+    public boolean containsSinglePoint() {
+        return (sourceCategory() == SOURCE_CATEGORY_SINGLE_POINT);
+    }
+
+    /**
+     * True only if the site was the start point of an input segment.
+     */
+    public boolean containsSegmentStartPoint() {
+        return (sourceCategory() == SOURCE_CATEGORY_SEGMENT_START_POINT);
+    }
+
+    /**
+     * True only if the site was the end point of an input segment.
+     */
+    public boolean containsSegmentEndPoint() {
+        return (sourceCategory() == SOURCE_CATEGORY_SEGMENT_END_POINT);
     }
 
     public boolean containsSegment() {
@@ -55,6 +98,14 @@
 
     public int sourceCategory() {
         return (color & SOURCE_CATEGORY_BITMASK);
+    }
+
+    /**
+     * True if the site stems from an input segment: the segment itself or either of its end points.
+     * Unlike containsSegment(), this covers cells whose own geometry is a point.
+     */
+    public boolean comesFromSegment() {
+        return (comesFromSegment(sourceCategory()));
     }
 
     /**
